Each required Java version gets its own managed folder, and a managed runtime is only reused when it sits in the folder for exactly that version. If the launcher has already installed Java 21 for one game version and another needs Java 17, it still waits up to 15 seconds for the runtime search and then downloads a whole second JRE whenever no system Java qualifies, even though the installed 21 would run it. A newer runtime the launcher installed earlier should be reused before anything is downloaded, without changing which runtime wins when a system or preferred runtime already qualifies.

Today ensureRuntime calls findCompatibleRuntime and tries four candidates in order: the override passed in, the managed home for the required version, the collection's recommendation, and the current JVM. The managed home comes from resolveManagedHome, which always builds java-<requiredVersion> under FileSettings.managedJavaRoot. If none of the four passes isCompatible, ensureRuntime waits for the collection search, looks again and finally calls installManagedRuntime, which downloads an archive, extracts it and moves the detected home into that per-version folder.

The weak spot is the folder naming combined with the lookup. The javadoc on resolveManagedHome says so itself: every required version gets its own folder even when the runtime inside is newer. Nothing ever looks into a sibling folder. So a runtime the launcher installed itself, and knows how to read with JavaRuntime.fromHome, is invisible to any other requirement. Whether the collection search happens to scan the managed root is not something this class controls; probably it does not, because otherwise the exact-folder check in findCompatibleRuntime would hardly be needed.

Take an example. Required is 17, the managed root holds java-21 with a Java 21 runtime, there is no override, the collection recommends nothing and the current JVM is 11. Today the override is null, java-17 is not a directory, the recommendation is null and 11 is below 17, so the first lookup gives null. waitForRuntimeSearch then polls for up to 15 seconds, the second lookup gives null again, and installManagedRuntime downloads a Java 17 package into java-17. After the change the first lookup finds the runtime in java-21, returns it, and neither the wait nor the download happens.

A second example shows the cases that stay as they are. Required is 21 and the managed root only holds java-17 with a Java 17 runtime. The scan reads java-17, isCompatible sees 17 below 21, and the result is still null, so the install path runs exactly as before.

I want the scan to decide by the runtime actually found in the folder rather than by the number in its name. The folder name records what was required at install time, not what was installed; the package resolver may hand out a newer runtime, which is what that existing javadoc hints at. So each candidate folder goes through resolveInstalledManagedRuntime with the current requirement. That method already swallows any exception and returns null for a non-directory, so a half-deleted or broken sibling simply counts as absent and cannot make the lookup throw.

The order of candidates matters most. I could put the new scan right after the exact managed home, next to the check it resembles, but that would change which runtime wins whenever the collection recommendation or the current JVM already qualifies. The recommendation receives the override and probably reflects what the user chose, and today's callers get that choice. So the scan goes last, after the current JVM. The only situations that change are the ones that would otherwise have returned null from findCompatibleRuntime, which are exactly the ones heading for a download. Because the scan belongs to the first lookup as well, a hit there also skips the 15-second search wait, and that is a large part of the gain.

When several sibling folders qualify, I pick the one with the lowest feature version. The requirement is a minimum, and the closest runtime above it is the one least likely to bring surprises from a much newer release. To keep the choice deterministic across file systems I sort the directory listing by name first and only replace the current best on a strictly lower feature version, so a tie keeps the folder that sorts first.

The listing needs some care. listFiles returns null when the managed root does not exist yet, which is normal before the first install because installManagedRuntime is what creates it; the scan then returns null. I only consider directories whose name is the folder prefix followed by one or more digits, so stray folders a user or another tool might drop there are not probed. I skip the folder for the required version itself, because the earlier step in findCompatibleRuntime already checked it and reading it twice adds nothing. Comparing with File.equals works here because the listing entries and resolveManagedHome both build their path from the same managedJavaRoot and the same name.

To keep the name format in one place I pull the "java-" prefix into a constant and build resolveManagedHome from it. The folder names on disk stay the same, so existing installs are found exactly as before and nothing stored changes format.

I considered doing the scan inside installManagedRuntime instead, next to the existing reuse of the exact managed home. That would come too late: by then the first lookup has failed and waitForRuntimeSearch has already spent its time. It would also put the reuse decision in two places. findCompatibleRuntime is the one place that ranks candidates, so the scan belongs there.

installManagedRuntime itself needs no change. It is only reached when findCompatibleRuntime returned null twice, which now also means no sibling folder qualified. Its own check of the exact home stays as the guard that registers a runtime that appeared meanwhile. A runtime reused from a sibling folder is returned without being added to JavaRuntime.Collection, the same way the exact managed home is returned from findCompatibleRuntime today, so both reuse paths behave alike.

Visible effects for callers: ensureRuntime can now return a runtime whose executable lives under another managed folder, and one info line names the runtime, its executable and the required version when that happens, so a log shows why no download took place. The signature, the exceptions and the progress messages stay unchanged, and the call in the loader support code compiles and works as before. The comments must follow along: the file header, the class javadoc and the ensureRuntime javadoc mention the reuse, the comment on findCompatibleRuntime goes from four candidates to five and names the new last one, and the note on resolveManagedHome says that a newer runtime in such a folder can now serve other requirements.

A test should create a managed root with java-21 holding a fake home that fromHome reads as 21, require 17 with no override and an incompatible current JVM, and assert that the java-21 runtime comes back without any download being attempted. Further cases: java-17 holding 17 with 21 required still leads to an install; java-21 and java-25 both present with 17 required picks 21; a non-numeric folder such as java-backup is ignored; a missing managed root gives null from the scan instead of an exception; and when the current JVM already qualifies it keeps winning over a sibling managed runtime.

Two new imports, Arrays and Comparator, are needed for sorting the listing; everything else the scan uses is already in the class.

@@ -1,7 +1,8 @@
 /*
  * Finds or installs a Java runtime whose feature version meets a minimum, which blocks until it is
- * ready. ensureRuntime first looks for a usable runtime, then waits up to 15 seconds for the
- * runtime collection search and looks again. Only then does it fetch a package descriptor and
+ * ready. ensureRuntime first looks for a usable runtime, including a newer one already installed
+ * under another per-version managed folder, then waits up to 15 seconds for the runtime
+ * collection search and looks again. Only then does it fetch a package descriptor and
  * download the archive into a temporary folder. It checks the hash, extracts it, moves the
  * detected home into the per-version managed folder and registers the result in
  * JavaRuntime.Collection. Because ensureRuntime is synchronized, no two callers run the lookup and
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import calderia.loli.launcher.backend.LauncherBackendClient;
@@ -32,17 +35,27 @@
  * <p>The launcher may reuse a system-installed runtime when available.
  * If no compatible runtime can be found, the corresponding JRE is
  * downloaded automatically and installed into a managed directory.
+ *
+ * <p>A runtime the launcher installed earlier for another required version
+ * is reused when it is new enough, so no second download is needed.
  */
 public final class ManagedJavaInstaller {
 	private static final Logger logger = LogManager.getLogger(ManagedJavaInstaller.class);
 
+	/**
+	 * Name prefix of the per-version folders under the managed root, followed by the required
+	 * feature version, for example java-17.
+	 */
+	private static final String MANAGED_HOME_PREFIX = "java-";
+
 	private ManagedJavaInstaller() {}
 
 	/**
 	 * Finds or installs a Java runtime compatible with the required version.
 	 *
 	 * <p>If a sufficient Java version is found (equal or newer than required),
-	 * that runtime is returned.
+	 * that runtime is returned. This includes a runtime the launcher installed
+	 * earlier for a different required version, when nothing else is compatible.
 	 *
 	 * <p>This method blocks until the runtime is ready.
 	 *
@@ -130,9 +143,11 @@
 	}
 
 	/**
-	 * The first of four candidates that passes isCompatible wins: the override, the managed home,
-	 * the collection's recommendation, then the current JVM. For example, with 17 required and an
-	 * override of 21, the override is returned at once.
+	 * The first of five candidates that passes isCompatible wins: the override, the managed home,
+	 * the collection's recommendation, the current JVM, then a runtime in another managed folder.
+	 * For example, with 17 required and an override of 21, the override is returned at once. The
+	 * other managed folders come last so that they only replace a download and never a runtime that
+	 * is already preferred.
 	 */
 	private static JavaRuntime findCompatibleRuntime(int requiredVersion, JavaRuntime javaOverride) {
 		if (isCompatible(javaOverride, requiredVersion))
@@ -145,8 +160,56 @@
 		if (isCompatible(runtime, requiredVersion))
 			return runtime;
 		runtime = JavaRuntime.current.orElse(null);
-		return isCompatible(runtime, requiredVersion)
-				? runtime : null;
+		if (isCompatible(runtime, requiredVersion))
+			return runtime;
+		runtime = findOtherManagedRuntime(requiredVersion);
+		if (runtime != null)
+			logger.info("Reusing managed Java {} at {} for required Java {}", runtime.version(), runtime.executable().getAbsolutePath(), requiredVersion);
+		return runtime;
+	}
+
+	/**
+	 * Looks through the other per-version folders under the managed root for a runtime that also
+	 * meets the requirement, so that, for example, a managed Java 21 installed for an earlier
+	 * launch serves a requirement of 17 without a second download. The folder for the required
+	 * version itself is skipped because resolveInstalledManagedRuntime already checks it. Among
+	 * several compatible runtimes the one with the lowest feature version wins, since it is the
+	 * closest to what was asked for; ties keep the folder that sorts first by name.
+	 */
+	private static @Nullable JavaRuntime findOtherManagedRuntime(int requiredVersion) {
+		File[] candidates = FileSettings.managedJavaRoot.listFiles(File::isDirectory);
+		if (candidates == null) {
+			return null;
+		}
+		Arrays.sort(candidates, Comparator.comparing(File::getName));
+		File ownHome = resolveManagedHome(requiredVersion);
+		JavaRuntime best = null;
+		for (File candidate : candidates) {
+			if (!isManagedHomeName(candidate.getName()) || candidate.equals(ownHome)) {
+				continue;
+			}
+			JavaRuntime runtime = resolveInstalledManagedRuntime(candidate, requiredVersion);
+			if (runtime != null && (best == null || runtime.version().feature() < best.version().feature())) {
+				best = runtime;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Only folders named like the ones resolveManagedHome creates count, for example java-21;
+	 * java-backup or a bare java- is ignored.
+	 */
+	private static boolean isManagedHomeName(String name) {
+		if (!name.startsWith(MANAGED_HOME_PREFIX) || name.length() == MANAGED_HOME_PREFIX.length()) {
+			return false;
+		}
+		for (int i = MANAGED_HOME_PREFIX.length(); i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -198,9 +261,10 @@
 
 	/**
 	 * Each required version gets its own folder, for example java-17 under the managed root, even
-	 * when the runtime installed there is newer.
+	 * when the runtime installed there is newer. findOtherManagedRuntime lets such a newer runtime
+	 * serve other requirements as well.
 	 */
 	private static File resolveManagedHome(int requiredVersion) {
-		return new File(FileSettings.managedJavaRoot, "java-" + requiredVersion);
+		return new File(FileSettings.managedJavaRoot, MANAGED_HOME_PREFIX + requiredVersion);
 	}
 }
